The plugin tests only pass if the JVM's default charset happens to be UTF-8. The console stream is encoded with the platform default, and the captured output is decoded with it too, so a section sign or any other non-ASCII text can turn into '?' before the assertion sees it. The bundled config.yml is decoded with the default charset but compared against a file read as UTF-8. The checks should give the same result on every platform. There should also be a case that puts non-ASCII text in config.yml and expects it unchanged on the console.

The harness captures the console in a ByteArrayOutputStream. It wraps that stream in `new PrintStream(output, true)`, which encodes with the platform default charset, and reads it back with `output.toString()`, which decodes with the same default. The two steps agree with each other, but not with what the assertions expect. The countdown test expects `"\u00a7cClear in 5 seconds"`. If the default charset is US-ASCII, for example because a build sets file.encoding to US-ASCII, the PrintStream writes a '?' for the section sign. The captured line then reads "?cClear in 5 seconds" and the test fails even though the plugin did nothing wrong. On a UTF-8 default the same line passes. So the result depends on the machine, not on the plugin.

The enable test has a second mismatch. It builds the expected text with `new String(getClass().getResourceAsStream("/config.yml").readAllBytes())`, which decodes with the default charset. The actual text comes from `Files.readString(CONFIG)`, which always decodes UTF-8. If the bundled config ever holds a non-ASCII character, such as a section sign in a default message, the two sides decode the same bytes differently on a Windows-1252 or ASCII default, and the comparison fails or the read throws. The resource stream there is also never closed.

The fix I want is to name UTF-8 at every boundary the test controls. The PrintStream gets `StandardCharsets.UTF_8`. The captured bytes are decoded with `output.toString(StandardCharsets.UTF_8)`. The bundled resource is decoded with UTF-8 inside a try-with-resources block, so it matches the way the test writes config files with `Files.writeString` and reads them back with `Files.readString`. Both of those are already UTF-8.

The decoding happens in two places: at the end of `run` and in the final assertion of the enable test, which inspects `output` directly after ticking the scheduler. I will move it into one small `printed()` helper so the charset is written once and neither call site can drift back to the default. I could set the default charset for the whole JVM instead, but that belongs in build configuration, sits outside this class, and would hide the dependency rather than remove it.

None of this changes any expected string. The enable test still expects exactly `List.of("Cleared 0 ground items.")`, and the countdown test still expects the section-sign colour code. Only the way bytes become strings is pinned. The header comment's claim that run() returns everything printed so far in the test still holds, because `printed()` decodes the whole buffer each time.

To cover this, I will add a test that writes a warning message with an en dash and accented letters into config.yml. The config uses an interval of 10 and a single warning at 5 seconds, followed by `tick 100`. By the same arithmetic as the status check in the command test, where 100 ticks is 5 s, that leaves 5 s and should print exactly one line. The expected line is the message with `&e` turned into `\u00a7e`, `{time}` replaced by "5 seconds" as in the countdown test, and the non-ASCII characters unchanged. No clear should happen yet, since the countdown test needs a further tick to reach one.

This new case depends on the plugin, or the Bukkit YAML loader, reading config.yml as UTF-8. That is probably the case, since the config is written that way and this is the usual loader behaviour. If it were not, the test would rightly expose it.

For an example under the present lines, take an ASCII default: the countdown assertion compares "\u00a7cClear in 5 seconds" with "?cClear in 5 seconds" and fails. The new warning test would get '?' for the dash and each accented letter. Under the new lines, both tests see the real characters on any platform, because the bytes are written and read as UTF-8 inside the test itself.

@@ -11,8 +11,10 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -41,7 +43,7 @@
      * <yaml>" is not typed but written to the config file.
      */
     private List<String> run(String... lines) throws Exception {
-        new Server(new PrintStream(output, true)).run(new BufferedReader(new StringReader(String.join("\n", lines))) {
+        new Server(new PrintStream(output, true, StandardCharsets.UTF_8)).run(new BufferedReader(new StringReader(String.join("\n", lines))) {
             @Override
             public String readLine() throws IOException {
                 String line = super.readLine();
@@ -54,7 +56,15 @@
                 return line;
             }
         });
-        return output.toString().lines().toList();
+        return printed();
+    }
+
+    /**
+     * Decodes everything printed so far as UTF-8, the charset the console stream is given, so
+     * colour codes and other non-ASCII text do not depend on the platform default.
+     */
+    private List<String> printed() {
+        return output.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
     private static void config(String yaml) throws IOException {
@@ -65,7 +75,9 @@
     @Test
     void enableWritesTheBundledConfigAndStopCancelsTheTimer() throws Exception {
         run();
-        assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(CONFIG));
+        try (InputStream bundled = getClass().getResourceAsStream("/config.yml")) {
+            assertEquals(new String(bundled.readAllBytes(), StandardCharsets.UTF_8), Files.readString(CONFIG));
+        }
 
         config("intervalSeconds: 1");
         // With a 1-second interval, tick 20 is one second and gives one clear before the server
@@ -75,7 +87,7 @@
         for (int i = 0; i < 100; i++) {
             Bukkit.getScheduler().tick();
         }
-        assertEquals(List.of("Cleared 0 ground items."), output.toString().lines().toList());
+        assertEquals(List.of("Cleared 0 ground items."), printed());
     }
 
     @Test
@@ -98,6 +110,18 @@
                 "tick 1",
                 "drop world COBBLESTONE 100",
                 "groundclear now"));
+    }
+
+    @Test
+    void warningKeepsNonAsciiTextFromTheConfigFile() throws Exception {
+        // config.yml is written as UTF-8 and the console is read back as UTF-8, so the en dash and
+        // the accented letters are expected unchanged whatever the platform charset is. Tick 100
+        // is 5 s of the 10 s interval and reaches the single warning, with no clear yet.
+        config("intervalSeconds: 10\nwarningSeconds: [5]\n"
+                + "warningMessage: '&eNettoyage du sol dans {time} \u2013 ramassez vos objets, d\u00e9p\u00eachez-vous'");
+
+        assertEquals(List.of("\u00a7eNettoyage du sol dans 5 seconds \u2013 ramassez vos objets, d\u00e9p\u00eachez-vous"),
+                run("tick 100"));
     }
 
     @Test
